Showing the recommended creators row currently damages the creator data. Each time a card is displayed, the creator's approval status is replaced with the card's place in the row, so the creator page opened from a card, and anything else holding that record, receives a position instead of the real status. A record that appears twice in the row also reports the wrong position for one of its cards. Displaying a card should leave the creator's approval status alone. Card and follow taps should still report the tapped card's own 1-based position, with everything else about them unchanged.

The fault sits in the card's bindData. After the null check it calls talentInfo.setApproveStatus(position), and the comment above says so openly: approveStatus is reused to hold the card position for the statistics calls. Both click handlers then pass talentInfo.getApproveStatus() + 1 as the position. An approval state and a row index are unrelated facts, and the second silently destroys the first merely because a card was displayed.

The damage goes further than the statistics. In the card tap handler the same TalentInfo goes to NavigationUtils.openSpecialMasterPlaylist just before the statistic is sent. Whatever that page does with the approval state, it is handed a row index. I have not established whether the page reads the field today, and that is worth checking, but passing on a falsified record is wrong either way. Any other holder of the same object sees the altered value too.

Take a creator delivered with an approval status of 1 and shown at position 4. Under the present lines, binding sets the status to 4, a tap opens the playlist page with a record saying 4, and the statistic reports 5. Under the new lines the status stays 1, the page receives 1, and the statistic still reports 5, because the card remembers 4 by itself.

The second weakness is that the position is stored per creator while it belongs to a card. Suppose one TalentInfo instance stands at positions 0 and 2 and both cards are bound in that order. The shared field ends up as 2, so tapping the first card reports 3. With the position kept by each card, the first reports 1 and the third reports 3. Such a repeat is probably rare, but it shows that the record is the wrong home for this number.

So the position should live in CreatorViewHolder, which is the object that is actually bound to a position. I give it an int field, boundPosition, and set it in bindData exactly where the approval status is overwritten today. The handlers then need to reach that field, and this is what shapes the rest of the work: at present they are single listeners on the outer holder, shared by all cards, and know nothing but the view that was tapped.

The natural answer is for each card holder to own its two listeners. Their bodies keep their present logic, and only the source of the position differs. The outer holder's fields such as fragment, listener and sourceTag remain reachable, since the card holder is an inner class. The cost is two small listener objects per card holder instead of two per row, which is negligible for a row of recycled cards.

I considered keeping the shared listeners and putting the position in a second tag on the view. A keyed tag wants a resource id, which means another resource for something a plain int does better. Replacing the TalentInfo tag with a wrapper object is worse: the handlers test v.getTag() instanceof TalentInfo, and DataCollector's trackClick receives the same view and may well look at its tag. The tags therefore stay exactly as they are.

Another option is asking the holder for getAdapterPosition() at tap time. That returns NO_POSITION, which is -1, while a data change is waiting for layout, and adding 1 would then report 0 for a real tap. The position recorded at bind time has no such gap, and it matches what is reported today, since the present value is also captured during binding. It also describes the card the user saw when tapping.

Null records need care. bindData returns at once when talentInfo is null, leaving the previous tags in place. I assign boundPosition after that check, next to the tags, so the tag and the position always come from the same bind. If I set it before the check, a card still tagged with an older creator could report that creator with a newer position, which is a mismatch the present code does not have.

Initialisation order matters as well. The constructor comment explains that both listeners are non-null because they are fields of the outer holder, assigned before any card exists. That reason stops being true. In the card holder they are field initialisers, and Java runs those straight after super(itemView) returns and before the remaining constructor body, wherever the fields stand in the class. They are still non-null when the constructor needs them, and the comment should give the new reason.

The follow handler must keep its small rules. A followed button calls onUnfollow, otherwise onFollow is called, and the action label follows that choice. Without a listener no request goes out and the default label is still reported. The button itself is not changed by the handler. The card handler likewise still writes the creator's name into the host fragment's arguments before navigating. That write may deserve a look of its own, but it is a separate matter and I leave it alone.

Some comments turn false alongside the code. The adapter's description says it is an inner class partly for the sake of the outer click listeners, which no longer holds. The remark that approveStatus carries a position has to go, and the summary at the top should say where the position lives now. A short description on CreatorViewHolder explains why the handlers belong to it, so that nobody later hoists them back out to share them.

Callers are unaffected. PostGuideListAdapter builds the outer holder with a root view, the fragment, the listener and a source page, and that constructor keeps its shape. The two listeners are private, so nothing outside can depend on them. The one outside effect to verify is whether any consumer has come to expect the row index in approveStatus; that would be an accident, but a quick search for readers of the field is sensible.

A test should bind a creator with status 1 at position 4 and assert that the status is still 1 and that a card tap and a follow tap each report 5. A second should bind one instance to two card holders at positions 0 and 2 and expect 1 and 3. A third should bind a creator, then bind null at another position, and expect the tap to report the first position. Follow and unfollow taps should also be checked against the followed state, because that logic changes its home.

@@ -5,7 +5,8 @@
  * it relies only on base inset fields. Binding a TalentPlaylistItem fills the subtitle and title
  * and copies its talents into CreatorAdapter. Each card and its follow button carry the TalentInfo
  * as a tag. Card taps open the creator's playlist page and follow taps go to the FollowListener
- * given at construction; both report a statistic with the card's 1-based position.
+ * given at construction; both report a statistic with the card's 1-based position, which each
+ * card's view holder keeps itself so that the TalentInfo's approveStatus is never overwritten.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.holder;
 
@@ -139,75 +140,8 @@
     }
 
     /**
-     * Card tap handler; tracking failures are swallowed so the page still opens.
-     */
-    private View.OnClickListener creatorClickListener = new View.OnClickListener() {
-        public void onCreatorClick(View v) {
-            if (v.getTag() instanceof TalentInfo) {
-                TalentInfo talentInfo = (TalentInfo) v.getTag();
-                // The creator's name is written into the host fragment's own arguments before
-                // navigating, and it stays there afterwards.
-                fragment.getArguments().putString("key_custom_identifier", talentInfo.getName());
-                NavigationUtils.openSpecialMasterPlaylist(fragment, talentInfo, 40);
-                // approveStatus was overwritten with the card's position in bindData, so the value
-                // sent here is the 1-based position, not an approval state.
-                PostGuideStatistics.trackPostActionWithId(fragment, sourceTag, "访问歌单创作者页",
-                        talentInfo.getUserId(), talentInfo.getApproveStatus() + 1);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable e) {
-
-            }
-            onCreatorClick(v);
-        }
-    };
-
-    /**
-     * The button's current followed state decides the direction: a followed button requests
-     * unfollow, otherwise follow. This handler does not change the button itself.
-     */
-    private View.OnClickListener followClickListener = new View.OnClickListener() {
-        public void onFollowClick(View v) {
-            if (v.getTag() instanceof TalentInfo && v instanceof FollowTextView) {
-                TalentInfo talentInfo = (TalentInfo) v.getTag();
-                FollowTextView textView = (FollowTextView) v;
-                long uid = talentInfo.getUserId();
-                String action = "点击关注";
-                // Without a listener no request is made and the default action label is reported.
-                if (listener != null) {
-                    if (textView.isFollowed()) {
-                        listener.onUnfollow(uid);
-                        action = "取消关注";
-                    } else {
-                        listener.onFollow(uid);
-                        action = "关注";
-                    }
-                }
-                PostGuideStatistics.trackPostActionWithId(fragment, sourceTag,
-                        action, uid, talentInfo.getApproveStatus() + 1);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable e) {
-
-            }
-            onFollowClick(v);
-        }
-    };
-
-
-    /**
-     * Inner class so it can use the holder's inflater and click listeners; getItem returns null
-     * for positions outside the list.
+     * Inner class so it can use the outer holder's inflater; getItem returns null for positions
+     * outside the list.
      */
     private class CreatorAdapter extends PostGuideAdapter<TalentInfo, CreatorViewHolder> {
 
@@ -234,6 +168,10 @@
         }
     }
 
+    /**
+     * One creator card. It owns its click handlers, rather than sharing them across the row, so
+     * that they can report the position this card was bound to.
+     */
     private final class CreatorViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatarView;
@@ -243,9 +181,12 @@
         private FollowTextView followView;
         private View dividerView;
 
+        // 0-based position of the creator currently tagged on the card.
+        private int boundPosition;
+
         /**
-         * Both click listeners are field initializers of the outer holder, assigned before the
-         * adapter creates any card, so they are non-null here.
+         * Both click listeners are field initializers of this class, assigned right after the
+         * super constructor returns, so they are non-null in the constructor body.
          */
         public CreatorViewHolder(View itemView) {
             super(itemView);
@@ -265,10 +206,10 @@
             if (talentInfo == null) {
                 return;
             }
-            // Reuses approveStatus to hold the card position for the statistics calls. The
-            // TalentInfo is then tagged on both the card and the follow button so either click
-            // handler can read it.
-            talentInfo.setApproveStatus(position);
+            // Set together with the tags, so the position reported by a click always belongs to
+            // the tagged creator. The TalentInfo is tagged on both the card and the follow button
+            // so either click handler can read it.
+            this.boundPosition = position;
             this.itemView.setTag(talentInfo);
             followView.setTag(talentInfo);
 
@@ -327,6 +268,71 @@
             // Only a value of 1 counts as followed.
             followView.setFollowed(talentInfo.isFollow() == 1, false);
         }
+
+        /**
+         * Card tap handler; tracking failures are swallowed so the page still opens.
+         */
+        private final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+            public void onCreatorClick(View v) {
+                if (v.getTag() instanceof TalentInfo) {
+                    TalentInfo talentInfo = (TalentInfo) v.getTag();
+                    // The creator's name is written into the host fragment's own arguments before
+                    // navigating, and it stays there afterwards.
+                    fragment.getArguments().putString("key_custom_identifier", talentInfo.getName());
+                    NavigationUtils.openSpecialMasterPlaylist(fragment, talentInfo, 40);
+                    PostGuideStatistics.trackPostActionWithId(fragment, sourceTag, "访问歌单创作者页",
+                            talentInfo.getUserId(), boundPosition + 1);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+
+                }
+                onCreatorClick(v);
+            }
+        };
+
+        /**
+         * The button's current followed state decides the direction: a followed button requests
+         * unfollow, otherwise follow. This handler does not change the button itself.
+         */
+        private final View.OnClickListener followClickListener = new View.OnClickListener() {
+            public void onFollowClick(View v) {
+                if (v.getTag() instanceof TalentInfo && v instanceof FollowTextView) {
+                    TalentInfo talentInfo = (TalentInfo) v.getTag();
+                    FollowTextView textView = (FollowTextView) v;
+                    long uid = talentInfo.getUserId();
+                    String action = "点击关注";
+                    // Without a listener no request is made and the default action label is
+                    // reported.
+                    if (listener != null) {
+                        if (textView.isFollowed()) {
+                            listener.onUnfollow(uid);
+                            action = "取消关注";
+                        } else {
+                            listener.onFollow(uid);
+                            action = "关注";
+                        }
+                    }
+                    PostGuideStatistics.trackPostActionWithId(fragment, sourceTag,
+                            action, uid, boundPosition + 1);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+
+                }
+                onFollowClick(v);
+            }
+        };
     }
 
 }
